The contact options screen redraws its whole list every time the presenter delivers options. A refresh that changes one row, or none, rebinds every row and shows no change animation. The adapter also keeps the caller's list itself. If the presenter later changes that list without telling the view, the row count shifts under the RecyclerView and can make it throw an inconsistency error. Repeated deliveries should update only the rows that differ, with the usual animations. The screen should also stop depending on a list it does not own.

Today `showCategories` hands the presenter's list straight to `setCategories`. That method stores the reference, turning null into an empty list, and calls `notifyDataSetChanged`. Every delivery, even an identical one, makes the RecyclerView treat the whole data set as new. It rebinds each visible row, drops item animations and gives the user no sign of what changed. On a short static list that costs little. Once the presenter re-sends options, for example after the feedback category resolves or an option becomes unavailable, the screen just snaps to the new state.

The more serious weakness is the stored reference, and the comment above the assignment admits it. `getItemCount` reads `categories.size()` live. Suppose the presenter calls `showCategories(L)` with two options, then removes one from `L` without calling again. `getItemCount` now returns 1 while the RecyclerView still believes it has 2. On the next layout pass that mismatch is the classic trigger for an "Inconsistency detected" failure or an out-of-bounds `get` in `onBindViewHolder`. A screen this simple should not be able to crash because of how a collaborator handles its own list.

I want to fix both together, and the two fixes depend on each other. A diff needs a stable "before" snapshot. If the adapter kept the caller's reference and the presenter mutated `L` and then passed `L` again, the old and new lists would be the same object. A diff would find nothing and the screen would never update. So the adapter has to keep its own copy. Once it does, diffing the previous copy against the new one is both safe and meaningful.

I use `DiffUtil` from `androidx.recyclerview.widget`, the same artifact that supplies `RecyclerView` and `LinearLayoutManager`, so no new dependency is needed. I considered `ListAdapter` with an `AsyncListDiffer`. That would change the adapter's base class and move the diff to a background thread. Callers of `showCategories` would then see updates land asynchronously, and the comment in `onCreate` about the adapter existing before `presenter.start` would matter in new ways. The list here is a handful of rows, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap. It also keeps `setCategories` behaving as it does now: the adapter holds the new data as soon as the call returns.

The callback has to answer two questions. For identity I use the option's action, compared with `Objects.equals`, because the action is the only thing the click handler uses and it is what makes one row different in meaning from another. For contents I compare the icon resource, the title and the description, the three things `bindCategory` draws. The icon id is read into local `int` variables before comparing. That way the comparison is numeric whether `getIconRes` returns a primitive or a boxed value, while title and description go through `Objects.equals` because either may be null, as the null checks in `bindCategory` show.

The action type probably does not override `equals` in every case. If it relies on identity and the presenter builds fresh action objects on each delivery, no two rows will ever count as the same item. The diff then degrades to removing everything and inserting everything, which looks about like today's full refresh and is no worse. When actions are enums or value objects, which seems likely for a selector like this, rows are matched correctly and only real changes animate. Two options sharing one action, or both having a null action, would be treated as the same item. The contents check still tells them apart, so the worst result is a change animation where a move might have been drawn.

Keeping the old bound object on unchanged rows is safe. When the diff reports that contents are the same, the RecyclerView does not rebind that row. Its click listener still holds the `ContactOption` from the earlier delivery, but that object's action equals the new one's, since that is how the row matched. The click listener only forwards `getAction()`, so the presenter receives the same action either way. The comment about the listener being reset on every bind stays true, because any row that does rebind still gets a fresh listener.

The callback lives as a static nested class of the activity, not inside the adapter. `ContactUsCategoryAdapter` is a non-static inner class, and older Java language levels do not allow static members inside inner classes. Making the callback static also keeps it free of any reference to the activity, which suits a plain comparison object.

For the very first delivery I keep `notifyDataSetChanged`. When the adapter's current list is empty, a diff would report every row as an insertion and the screen would open with rows flying in. A plain full refresh gives the immediate fill users see today and lets the layout manager apply any restored scroll state at once. Every delivery made while the current list is not empty goes through the diff, including one that empties the list. Rows being removed is exactly what the animation should show.

The copy is wrapped in `Collections.unmodifiableList` so that nothing inside the adapter can change it by accident. A null argument still becomes `Collections.emptyList()` as before, so the guarantee on the field that it is never null holds. I update that field comment to say it now holds the adapter's own copy. The comment in `setCategories` that described the by-reference behaviour becomes false, so I replace it. The class comment gets a sentence saying updates are applied row by row.

Two examples show the difference. The first delivery is [email option, chat option]; under both versions the two rows appear through a full refresh. The second delivery is [email option, chat option, phone option]. Today all three rows are rebound without animation. With the diff, the first two compare equal in identity and contents, so they are left alone, and a single insertion at position 2 animates in. In the mutation case, the presenter delivers a two-element list and then removes one element from it silently. Today `getItemCount` drops to 1 without notice. Now it stays at 2, because the adapter reads its own copy, until the presenter actually calls `showCategories` again.

Nothing changes for other code. `showCategories` keeps its signature. `ContactUsModule` still receives the same activity type, and the navigator still resolves the same class. The presenter sees the same `onOptionSelected` calls. The only things a caller would notice are that updates animate per row, and that changing a list after handing it over no longer affects the screen until it is delivered again.

A test should pin down three things. First, delivering an equal list twice causes no rebind of existing rows. Second, appending an option produces one insertion at the end rather than a full change notification. Third, mutating the original list after `showCategories` leaves `getItemCount` unchanged. A fourth case worth covering is a row whose title changes while its action stays the same. It should be reported as a change at that position and rebound with the new title.

The rest of the file stays as it is: `onBindViewHolder`, `onCreateViewHolder`, the view holder, `setupRecyclerView` and the intent handling in `onCreate` need nothing new. The work is confined to the imports, the class comment, the new callback, the field comment and `setCategories`.

@@ -12,12 +12,15 @@
 import com.galvador.wallet.R;
 import com.galvador.wallet.analytics.WalletScreen;
 import com.galvador.wallet.ui.feedback.FeedbackCategory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import gk.TextSpan;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,15 +38,59 @@
 
 /**
  * Lists contact options from the presenter. A tap passes the option's action back to the
- * presenter.
+ * presenter. Later deliveries of options update only the rows that differ.
  */
 public class ContactUsActivity extends BaseActivity implements ContactUsView {
 
+    /**
+     * Compares two snapshots of contact options. Two rows are the same item when they trigger the
+     * same action; their contents match when the icon, title and description also match.
+     */
+    private static class ContactOptionDiffCallback extends DiffUtil.Callback {
+
+        private final List<ContactOption> oldOptions;
+        private final List<ContactOption> newOptions;
+
+        ContactOptionDiffCallback(List<ContactOption> oldOptions, List<ContactOption> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactOption oldOption = oldOptions.get(oldItemPosition);
+            ContactOption newOption = newOptions.get(newItemPosition);
+            return Objects.equals(oldOption.getAction(), newOption.getAction());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactOption oldOption = oldOptions.get(oldItemPosition);
+            ContactOption newOption = newOptions.get(newItemPosition);
+            int oldIcon = oldOption.getIconRes();
+            int newIcon = newOption.getIconRes();
+            return oldIcon == newIcon
+                    && Objects.equals(oldOption.getTitle(), newOption.getTitle())
+                    && Objects.equals(oldOption.getDescription(), newOption.getDescription());
+        }
+    }
+
     private class ContactUsCategoryAdapter extends RecyclerView.Adapter<ContactUsCategoryViewHolder> {
 
         /**
          * This is never null: setCategories turns null into an empty list, so getItemCount and
-         * onBindViewHolder need no null check.
+         * onBindViewHolder need no null check. It is the adapter's own unmodifiable copy, never
+         * the caller's list.
          */
         private List<ContactOption> categories = Collections.emptyList();
 
@@ -58,10 +105,25 @@
         }
 
         public void setCategories(List<ContactOption> categories) {
-            // The list is kept by reference. Later changes to it by the caller are not shown until
-            // the adapter is notified again.
-            this.categories = categories == null ? Collections.emptyList() : categories;
-            notifyDataSetChanged();
+            // The adapter keeps its own copy, so later changes to the caller's list cannot put it
+            // out of step with the RecyclerView. They are shown once the list is delivered again.
+            List<ContactOption> newCategories = categories == null
+                    ? Collections.<ContactOption>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(categories));
+            List<ContactOption> oldCategories = this.categories;
+
+            if (oldCategories.isEmpty()) {
+                // First fill: show all rows at once instead of animating each insertion.
+                this.categories = newCategories;
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Later deliveries update only the rows that differ.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ContactOptionDiffCallback(oldCategories, newCategories));
+            this.categories = newCategories;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
